A ping measurement can hang forever. The shell's output is left unread until the process has ended, so a command that prints more than the pipes hold never finishes, and the calling thread waits with it. Large output on stdout or stderr should not stop a measurement from completing. Results for commands that already finish today should stay the same.

execCommand writes its commands and an exit line to the shell, calls waitFor, and only then opens readers on stdout and stderr. A pipe has a fixed capacity, though. If the shell or its child fills either one, its next write blocks until somebody reads, and the only reader is the thread sitting in waitFor. Each side waits for the other, with no time limit to break the tie. An ordinary ping prints little, so this normally stays hidden, but it depends entirely on how chatty the command is. Callers store or use the returned figure directly, so a hang here is a hang for them.

The cure is to read both streams while the process runs. Reading stdout to its end and then stderr on the calling thread only moves the problem, because a full stderr pipe would still stall the process while stdout stays open. Merging stderr into stdout would avoid that, but it would mix error text into the result and leave onFail with nothing to receive. Reading one stream on the caller and the other on a helper thread would work, but a blocking read does not respond to interruption the way waitFor does. So I give each stream its own thread and keep the caller in waitFor.

Take a command that writes 200,000 bytes to stderr and then succeeds, with a typical 64 KiB pipe. Under the present lines the write blocks partway, waitFor never returns and there is no result at all. With concurrent reading the pipe keeps emptying, the process exits with 0 and its stdout comes back. For a short command printing the lines a and b on stdout, both versions return ab, since lines are still joined without separators.

The callbacks need care. Today a true return stops the loop, which is harmless because the process is already gone. If reading stopped early on a live process, the pipe could fill again. I therefore have the threads only gather lines, and run the callback loops after the process has exited and both threads are joined. Callbacks keep their order, stdout before stderr, and stay on the calling thread; the joins also make the gathered lists safe to read there. Each thread closes its own reader, because closing it from the finally block after an interrupt could wait on a lock held by a blocked read. An IOException while reading is printed and the lines gathered so far are kept, much as today.

One corner shifts: an interrupt that lands during the joins, after a zero exit code, gives null, so the comment on the return value has to say so, and the header comment must stop claiming that output is collected after the process ends. A test should run a command that overfills stdout and another that overfills stderr, each under a time limit, and pin the joined text for a short command. As execCommand is private, such a test probably needs a stand-in ping executable that prints a lot before its summary.

@@ -1,8 +1,8 @@
 /*
  * Measures round-trip time to a host by running the system ping command through a shell and
  * parsing its summary line. ping builds the command, and execCommand prefixes it with a library
- * path, writes it to an sh process's stdin followed by exit, then collects stdout and stderr once
- * the process ends. Any failure or unparsed output gives 1000.
+ * path, writes it to an sh process's stdin followed by exit, then collects stdout and stderr while
+ * the process runs. Any failure or unparsed output gives 1000.
  */
 package com.renlerix.base114.util
 
@@ -42,22 +42,31 @@
         )
     }
 
+    /** Reads [reader] to its end on a thread of its own, adding each line to [lines]. */
+    private fun drain(reader: BufferedReader, lines: MutableList<String>): Thread {
+        val thread = Thread {
+            try {
+                reader.useLines { lines.addAll(it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        thread.start()
+        return thread
+    }
+
     /**
-     * Returns "" for no commands, null on a non-zero exit code or an exception before waitFor, and
-     * otherwise the stdout lines joined without separators.
+     * Returns "" for no commands, null on a non-zero exit code or an exception before both streams
+     * are drained, and otherwise the stdout lines joined without separators.
      */
     private fun execCommand(commands: Array<String>?, callback: IProcess?): String? {
         if (commands == null || commands.isEmpty()) {
             return ""
         }
         var process: Process? = null
-        var reader: BufferedReader? = null
-        var errReader: BufferedReader? = null
         var os: DataOutputStream? = null
         var successResult: StringBuilder? = null
         var errorResult: StringBuilder? = null
-        var line: String? = ""
-        var errLine: String? = ""
         var result: String? = null
         var resultCode = -1
         try {
@@ -71,21 +80,25 @@
             // Sending exit ends the shell after the commands, which lets waitFor return.
             os.writeBytes("exit\n")
             os.flush()
-            // Both streams are read only after the process has exited.
+            // Both streams are drained while the process runs, so it cannot block on a full pipe.
+            val outLines = mutableListOf<String>()
+            val errLines = mutableListOf<String>()
+            val outDrain = drain(BufferedReader(InputStreamReader(process.inputStream)), outLines)
+            val errDrain = drain(BufferedReader(InputStreamReader(process.errorStream)), errLines)
             resultCode = process.waitFor()
+            outDrain.join()
+            errDrain.join()
             successResult = StringBuilder()
             errorResult = StringBuilder()
-            reader = BufferedReader(InputStreamReader(process.inputStream))
-            errReader = BufferedReader(InputStreamReader(process.errorStream))
-            // A callback returning true stops reading the current stream early.
-            while (reader.readLine().also { line = it } != null) {
+            // A callback returning true skips the remaining lines of the current stream.
+            for (line in outLines) {
                 successResult.append(line)
-                if (callback != null && callback.onSuccess(line!!))
+                if (callback != null && callback.onSuccess(line))
                     break
             }
-            while (errReader.readLine().also { errLine = it } != null) {
+            for (errLine in errLines) {
                 errorResult.append(errLine)
-                if (callback != null && callback.onFail(errLine!!))
+                if (callback != null && callback.onFail(errLine))
                     break
             }
         } catch (e: Exception) {
@@ -93,8 +106,6 @@
         } finally {
             try {
                 os?.close()
-                reader?.close()
-                errReader?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
